Each record in the "dons" array is read key by key, some thirty keys per record. Nothing records which keys make up a record, so the first absent key stops the read, and the other absent ones stay unknown. Nothing can be checked ahead of the read either. The constants should also describe each record group as a whole: the response status keys, the association keys, the beneficiary keys, the operation keys and the full set of keys in a "dons" item. It should also be possible to learn every expected key that a received object lacks in one pass.

Today this class is a flat set of string constants. Each one names a single key of the payload: TAG_SUCCESS and TAG_MESSAGE for the response status, then ten association fields ending with LOGO_ASSOCIATION. After those come thirteen beneficiary fields ending with PHOTO_BENIFICIAIRE and ten operation fields ending with NOMBRE_SMS_OPERATION. The grouping exists only in the comments above each block. No value in the code says which keys form an association, a beneficiary or an operation.

This is a real gap for the main reader of the "dons" array. It calls getString, getDouble or getInt on every one of the thirteen beneficiary, ten association and ten operation keys, thirty-three reads per record, each written out by hand. The first key the server omits makes the read throw, and the error names only that key. If a record lacks three keys, nobody learns about the other two until the first is fixed. The code can't check a record before reading it, because no list exists to check it against.

I want each group to exist as a value. I'll add RESPONSE_KEYS, ASSOCIATION_KEYS, BENIFICIAIRE_KEYS and OPERATION_KEYS, each an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Each list holds its keys in the order they are declared. I'll also add DON_KEYS, the beneficiary, association and operation lists joined in that order, which is the full shape of one "dons" item. Next to these goes a static missingKeys method. It takes an Iterator of the keys an object actually has and one of these lists, and it returns the expected keys the iterator never yields, in the list's order. An Iterator fits what JSON objects usually hand out for their keys. The method itself only needs java.util, so the class gains no dependency beyond the standard library.

I considered making the lists plain public static String arrays. The file's other mutable values show why that is a poor choice. ASSOCIATION_ARRAY_NAME, OUI, NON and the two categorie keys are non-final, so any code can reassign them. An array field, even a final one, would let any code overwrite its elements. An unmodifiable list makes a stray write fail at once instead of silently changing what every later check expects. For the same reason the lists are built only from the final constants. LOGO_ASSOCIATION_CATEGORIE and NOM_ASSOCIATION_CATEGORIE are left out. They are not part of a "dons" item, and because they can be reassigned they would make a fixed list misleading.

Where the lists sit matters. Java rejects a static initializer that names a static field declared further down by its simple name. So each list goes directly after the last constant of its group: RESPONSE_KEYS after TAG_MESSAGE, ASSOCIATION_KEYS after LOGO_ASSOCIATION, BENIFICIAIRE_KEYS after PHOTO_BENIFICIAIRE, and OPERATION_KEYS after NOMBRE_SMS_OPERATION. DON_KEYS is filled in a static block after all three, copying them into an ArrayList before wrapping it. The new imports are ArrayList, Arrays, Collections, HashSet, Iterator, List and Set. The header comment currently describes the class as only string constants plus an int, so it needs a sentence about the lists and missingKeys to stay true. The serialVersionUID comment stays correct, because the new fields are static too and so carry no instance state.

Inside missingKeys I first drain the iterator into a HashSet, so each lookup is constant time. Then I walk the expected list, which keeps the result in the order the lists define rather than the unordered order of the set. Keys the object has but the list doesn't name are ignored, since payloads may carry extra fields. An empty result means every expected key is present. The method checks presence only. A key whose value is JSON null still counts as present, and it does not check that MONTANT_FIXE_OPERATION is numeric or that NOMBRE_SMS_OPERATION is an integer. Those remain the reader's concern, as today.

Take one "dons" record holding only id_operation and code_operation. Today the reader's first call, getString with ID_BENIFICIAIRE, throws, and the error names id_benificiaire alone. With the new code, missingKeys over that record's keys and OPERATION_KEYS returns the remaining eight operation keys: num_operation, date_limite_operation, date_operation, etat_operation, libelle_operation, montant_fixe_operation, montant_reel_operation and nombre_sms_operation. Checked against DON_KEYS, the same record yields thirty-one keys, starting with id_benificiaire and ending with nombre_sms_operation.

Now take a response whose keys are success, message and an extra field named debug. Checked against RESPONSE_KEYS it gives an empty list, because debug is ignored and both expected keys are present. Without message, the result is the single key message.

Every existing constant keeps its name, value, modifiers and position, and so does ID_ASSOCIATION_CATEGORIE. Every call site that reads a key from the class compiles and gets the same string as before. Nothing changes on the wire either: the server sees the same keys, and no stored format is touched. The new lists only describe what is already read.

A test should pin down the following. ASSOCIATION_KEYS has ten entries, BENIFICIAIRE_KEYS thirteen, OPERATION_KEYS ten and DON_KEYS thirty-three, with no duplicates. DON_KEYS contains every key the "dons" reader uses. Calling add on any of the lists throws UnsupportedOperationException. missingKeys returns an empty list for a complete record, and it returns missing keys in list order, not iterator order. Extra present keys leave the result unchanged.

@@ -3,10 +3,19 @@
  * grouped into response status, association, beneficiary and operation fields, plus an int with no
  * initial value. Each value must match its key text exactly, including the "benificiaire"
  * spelling, since a string key only matches itself character for character.
+ * Each group is also offered as a read-only list of its keys, and missingKeys reports which
+ * expected keys a received object lacks, in the order of the expected list.
  */
 package com.minezo.fondons.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class JsonConstant implements Serializable {
 
@@ -19,6 +28,8 @@
 	//noms des tags dans la réponse Json
 	public static final String TAG_SUCCESS = "success";
 	public static final String TAG_MESSAGE = "message";
+	public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SUCCESS, TAG_MESSAGE));
 
 	//Tags de JSON
 	public static final String OPERATION_ARRAY_NAME = "dons";
@@ -59,6 +70,12 @@
 	public static final String FACEBOOK_ASSOCIATION = "facebook_association";
 	public static final String LOGO_ASSOCIATION = "logo_association";
 
+	//Clés attendues pour une association
+	public static final List<String> ASSOCIATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NOM_ASSOCIATION, ID_ASSOCIATION, ACTIVITE_ASSOCIATION, ADRESSE_ASSOCIATION,
+			VILLE_ASSOCIATION, MAIL_ASSOCIATION, TELEPHONE_ASSOCIATION, SITE_WEB_ASSOCIATION,
+			FACEBOOK_ASSOCIATION, LOGO_ASSOCIATION));
+
 	//Champs de la table Bénificiaire
 
 	public static final String ID_BENIFICIAIRE = "id_benificiaire";
@@ -74,6 +91,13 @@
 	public static final String TUTEUR_BENIFICIAIRE = "tuteur_benificiaire";
 	public static final String CIN_TUTEUR_BENIFICIAIRE = "cin_tuteur_benificiaire";
 	public static final String PHOTO_BENIFICIAIRE = "photo_benificiaire";
+
+	//Clés attendues pour un bénificiaire
+	public static final List<String> BENIFICIAIRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ID_BENIFICIAIRE, NOM_BENIFICIAIRE, PRENOM_BENIFICIAIRE, DATE_NAISSANCE_BENIFICIAIRE,
+			ADRESSE_BENIFICIAIRE, VILLE_BENIFICIAIRE, CIN_BENIFICIAIRE, DESCRIPTIF_BENIFICIAIRE,
+			CATEGORIE_BENIFICIAIRE, TELEPHONE_BENIFICIAIRE, TUTEUR_BENIFICIAIRE,
+			CIN_TUTEUR_BENIFICIAIRE, PHOTO_BENIFICIAIRE));
 
 
 	//Champs de la table Opération
@@ -91,6 +115,41 @@
 	public static final String MONTANT_REEL_OPERATION = "montant_reel_operation";
 	public static final String NOMBRE_SMS_OPERATION = "nombre_sms_operation";
 
+	//Clés attendues pour une opération
+	public static final List<String> OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ID_OPERATION, CODE_OPERATION, NUM_OPERATION, DATE_LIMITE_OPERATION, DATE_OPERATION,
+			ETAT_OPERATION, LIBELLE_OPERATION, MONTANT_FIXE_OPERATION, MONTANT_REEL_OPERATION,
+			NOMBRE_SMS_OPERATION));
+
+	//Clés attendues pour un élément du tableau des dons : bénificiaire, association puis opération
+	public static final List<String> DON_KEYS;
+	static {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(BENIFICIAIRE_KEYS);
+		keys.addAll(ASSOCIATION_KEYS);
+		keys.addAll(OPERATION_KEYS);
+		DON_KEYS = Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the keys of expectedKeys that presentKeys never yields, in the order of expectedKeys.
+	 * An empty list means every expected key is present; keys that are present but not expected
+	 * are ignored.
+	 */
+	public static List<String> missingKeys(Iterator<String> presentKeys, List<String> expectedKeys) {
+		Set<String> present = new HashSet<String>();
+		while (presentKeys.hasNext()) {
+			present.add(presentKeys.next());
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : expectedKeys) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 
 
 }
